The card number formatter hands back only the regrouped text. When someone corrects a digit in the middle of a number, the screen that rewrites its field has no way to learn where the caret now belongs, because spaces shift as digits move between groups. Please let the formatter also report the matching caret position for the number it last took in, and whether the entered text needed rewriting at all. This should work for every card type and for gift cards. The formatted strings and maximum lengths that callers get today must stay as they are.

Both formatting methods return a bare string. format cleans its argument, walks the groups of the current card type and returns the digits with spaces between groups. formatCardNumber does the same walk over the number already stored. Neither says anything about position, so a screen that replaces the content of a text field has to guess where the caret goes.

The guess is harmless while digits are appended, because the end of the text is the right place. It goes wrong on a correction in the middle. Take the field "4123 4567 8901" under the DEFAULT grouping of four groups of four, with a 9 typed straight after the 3. The entered text is now "41239 4567 8901" with the caret at 5, and the present lines turn it into "4123 9456 7890 1".

Keeping the caret at 5 puts it in front of the 9 just typed, so the next digit lands on the wrong side. Jumping to the end, at 16, makes the user tap back for every further digit. The correct answer is 6, right behind the 9, and only something that knows the grouping can say so. That knowledge sits in this class, so the answer belongs here and not in each screen.

The quantity that survives regrouping is the number of digits in front of the caret. I count those in the entered text, then ask how long the formatted text is once that many digits are written. In the example there are five digits before the caret; five digits take one separator, so the position is 6. No comparison of the old and new strings is needed.

That means the caret question is really a length question about a card type, so I put getFormattedLength on CardType next to getCleanLength. A separator counts only when a digit follows it, which is why the test is shown > groupEnd and not >=: four digits under DEFAULT give 4, five give 6. getMaxLength becomes the same calculation for a full number. For AMEX that is 15 digits plus 2 spaces, still 17, since every group end except the last lies below the full digit count.

The strict comparison also settles an ambiguity. After the last digit of a group the caret could stand before or behind the space. I choose before it. If the user sits behind the space in "4123 4567" and presses backspace, only the space goes, the entered text is "41234567" with the caret at 4, and the reported caret is 4 in "4123 4567". The next backspace then removes the 3. Placing it behind the space would restore the very same situation each time and deletion would never progress.

The price is that a forward delete key pressed just before a space removes only the space and the caret stays put. Supporting both directions would need the formatter to know which key was pressed, and it receives only text and a position. On a touch keyboard backspace is the usual deletion, so I accept that.

When the entered text already equals the formatted text, nothing needs rewriting, and the caret should stay where the user put it, even behind a space. So formatAtCaret returns the given position in that case, held within the text, and reports that nothing changed. The profile screen already compares the formatted number with the original before acting on it, so the flag expresses a decision callers make anyway. It also lets a text listener stop after its own rewrite.

I work from the stored number instead of accepting a new string. The gift card screen calls setCardTypeGC and then formatCardNumber, while other screens go through parseCardType. A method that ran detection itself would be wrong for gift cards, and one that did not would need a rule about which call comes first. Reading the stored state fits both flows, and originalCardNumber is exactly the text in which the screen's caret is measured.

Counting has to agree with cleaning. clean removes whatever \s matches, so I run the part before the caret through the same method instead of testing for a space character. A tab or line break pasted into the number is then ignored in both places. The caret is also held between 0 and the length of the entered text, because a text view without a selection reports -1 and substring would throw on that.

Numbers longer than the format need care, because the grouping drops surplus digits. With 17 digits entered as a gift card and the caret at 17, DEFAULT shows 16 digits in 19 characters. getFormattedLength limits the count to the clean length first, so it answers 19 and not a position past the end.

While I am here the two group walks should become one. format tracks three counters and returns from inside its loop, and formatCardNumber lets substring throw to notice a short number. They agree today, but a caret calculation that has to match both is one thing too many to keep aligned. For "41234567" the old formatCardNumber appends two groups, fails on the third, appends an empty rest and trims; groupDigits writes two groups, stops because no digits remain, and gives the same "4123 4567".

I keep the final trim in groupDigits, because clean leaves control characters outside \s alone and trim has been removing them at the ends. That can make the text shorter than the calculated length, so formatAtCaret limits the position to the text's length as well. The result can then always be used as an index into the returned text.

Tests should pin the middle insertion with its caret of 6, the removed space with its caret of 4, the unchanged text with the caret left behind a space, and the 17-digit gift card with 19. Positions of -1 and beyond the end deserve a case each. For every card type, getMaxLength should equal the length of a full formatted number, and format and formatCardNumber should agree for every digit count from none to one past the full length. The screens still have to adopt the new result, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Formats card numbers into space-separated digit groups and detects a card type from the digits'
  * prefix and length. parseCardType stores the number and its whitespace-free copy, then sets
- * cardType. format, formatCardNumber, isCardLengthOk and canPassLuhn all read that stored state.
+ * cardType. format, formatCardNumber, formatAtCaret, isCardLengthOk and canPassLuhn all read that
+ * stored state.
  * So detection must run before formatting or validating, or the DEFAULT grouping and lengths are
  * used.
  */
@@ -17,6 +18,10 @@
  */
 
 public class CreditCardFormatter {
+	/**
+	 * Written between two digit groups. CardType.getFormattedLength counts it as one character.
+	 */
+	private static final char SEPARATOR = ' ';
 	/**
 	 * Pattern.matches needs the whole input to match, so MASTER and VISA accept only a four-digit
 	 * string such as a prefix, while MAESTRO, JCB, AMEX and DINERS need longer numbers.
@@ -32,7 +37,8 @@
 	private static final String UATP_PREFIX = "1";
 	/**
 	 * Shared state: cardType stays from the last parseCardType or setCardTypeGC call, and the
-	 * number fields are overwritten by format and by those calls.
+	 * number fields are overwritten by format and by those calls. originalCardNumber keeps the text
+	 * exactly as entered, because formatAtCaret measures the caret in it.
 	 */
 	private CardType cardType;
 	private String originalCardNumber, cleanedCardNumber;
@@ -52,6 +58,18 @@
 	}
 
 	/**
+	 * Holds a caret inside the entered text. A text view without a selection reports -1.
+	 */
+	private int clampCaret(int caret) {
+		return Math.max(0, Math.min(caret, originalCardNumber.length()));
+	}
+
+	private int countDigitsBefore(int caret) {
+		// Goes through clean so that the count skips the same characters as cleanedCardNumber.
+		return clean(originalCardNumber.substring(0, clampCaret(caret))).length();
+	}
+
+	/**
 	 * Tests cleanedCardNumber rather than cc, so the field must already hold the cleaned number,
 	 * as parseCardType arranges. The order decides overlaps: Amex prefixes win before UATP and
 	 * Diners, and only lengths above 16 can give MASTER_VISA_19 or BANCONTACT17.
@@ -105,55 +123,57 @@
 		originalCardNumber = cc;
 		cleanedCardNumber = clean(cc);
 		cleanLength = cleanedCardNumber.length();
+		// Groups follow the current cardType, which this method does not re-detect.
+		return groupDigits();
+	}
+
+	/**
+	 * Uses the number cleaned by the last parse, format or setCardTypeGC call.
+	 */
+	public String formatCardNumber() {
+		return groupDigits();
+	}
+
+	/**
+	 * Formats like formatCardNumber and also tells where the caret belongs in the result, so that
+	 * a text field can be rewritten while the user corrects digits in the middle.
+	 *
+	 * @param caret caret position in the text given to the last parse, format or setCardTypeGC
+	 *              call. Positions outside that text are moved to its nearest end.
+	 * @return formatted number with the caret behind the same digit as before. At the end of a
+	 * group the caret stands before the separator, so that backspace always reaches a digit.
+	 */
+	public FormattedNumber formatAtCaret(int caret) {
+		String text = groupDigits();
+		if (text.equals(originalCardNumber)) {
+			// Nothing to rewrite: leave the caret where the user put it, even behind a separator.
+			return new FormattedNumber(text, clampCaret(caret), false);
+		}
+		int position = cardType.getFormattedLength(countDigitsBefore(caret));
+		return new FormattedNumber(text, Math.min(position, text.length()), true);
+	}
+
+	/**
+	 * Example with DEFAULT {4,4,4,4} and cleaned "1234567890": the groups "1234" and "5678" are
+	 * full, the third takes the remaining "90", and the result is "1234 5678 90". Digits beyond
+	 * the format's total, such as digits 17 to 20 under DEFAULT, are dropped.
+	 */
+	private String groupDigits() {
 		StringBuilder sb = new StringBuilder();
-		// Groups follow the current cardType, which this method does not re-detect.
-		int[] cursor = cardType.getFormat();
-		int pointer = 0;
-		int startPos = 0;
-		int str_len = cleanedCardNumber.length();
-		// Example with DEFAULT {4,4,4,4} and cleaned "1234567890": the groups "1234" and "5678"
-		// are appended. On the third group only 2 digits remain, which is ≤ 4, so "90" is appended
-		// and the result is "1234 5678 90". Digits beyond the format's total, such as digits 17 to
-		// 20 under DEFAULT, are dropped.
-		for (int c : cursor) {
-			if (startPos != 0) {
-				sb.append(" ");
-			}
-			if (str_len <= 0) {
-				return sb.toString().trim();
-			}
-			// The last partial group takes exactly the remaining digits, so substring never runs
-			// past the end here.
-			if (str_len <= c) {
-				pointer += str_len;
-				return sb.append(cleanedCardNumber.substring(startPos, pointer)).toString().trim();
-			}
-			sb.append(cleanedCardNumber.substring(startPos, pointer + c));
-			str_len -= c;
-			pointer += c;
-			startPos = pointer;
-		}
-		return sb.toString().trim();
-	}
-
-	/**
-	 * Uses the number cleaned by the last parse, format or setCardTypeGC call. A group that runs
-	 * past the end makes substring throw StringIndexOutOfBoundsException, and the catch then
-	 * appends the rest.
-	 */
-	public String formatCardNumber() {
-		StringBuilder sb = new StringBuilder();
-		int c = 0;
-		for (int i : getCardType().getFormat()) {
-			try {
-				sb.append(cleanedCardNumber.substring(c, i + c) + " ");
-			} catch (Exception e) {
-				// Number shorter than the format: append what remains
-				sb.append(cleanedCardNumber.substring(c, cleanedCardNumber.length()));
+		int length = cleanedCardNumber.length();
+		int start = 0;
+		for (int size : cardType.getFormat()) {
+			if (start >= length) {
 				break;
 			}
-			c += i;
-		}
+			if (start > 0) {
+				sb.append(SEPARATOR);
+			}
+			int end = Math.min(start + size, length);
+			sb.append(cleanedCardNumber.substring(start, end));
+			start = end;
+		}
+		// No separator trails here; trim drops control characters that clean leaves at the ends.
 		return sb.toString().trim();
 	}
 
@@ -161,6 +181,9 @@
 		return cardType;
 	}
 
+	/**
+	 * @return the number as entered, whitespace included.
+	 */
 	public String getOriginalCardNumber() {
 		return originalCardNumber;
 	}
@@ -228,6 +251,39 @@
 	public void setCardTypeGC(String cc) {
 		setOriginalCardNumber(cc);
 		cardType = CardType.DEFAULT;
+	}
+
+	/**
+	 * Result of formatAtCaret: the grouped number and the caret position that goes with it.
+	 */
+	public static final class FormattedNumber {
+		private final String text;
+		private final int caret;
+		private final boolean changed;
+
+		private FormattedNumber(String text, int caret, boolean changed) {
+			this.text = text;
+			this.caret = caret;
+			this.changed = changed;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return position from 0 up to the length of the text.
+		 */
+		public int getCaret() {
+			return caret;
+		}
+
+		/**
+		 * @return false if the entered text was grouped correctly already and can stay as it is.
+		 */
+		public boolean isChanged() {
+			return changed;
+		}
 	}
 
 	/**
@@ -260,13 +316,32 @@
 			return sum;
 		}
 
+		/**
+		 * Length of the formatted text that shows the given number of digits. A separator counts
+		 * only when a digit follows it: under DEFAULT 4 digits give 4 and 5 digits give 6. Digits
+		 * beyond the clean length are not shown and do not count.
+		 */
+		public int getFormattedLength(int digits) {
+			int shown = Math.min(digits, getCleanLength());
+			int separators = 0;
+			int groupEnd = 0;
+			for (int size : format) {
+				groupEnd += size;
+				if (shown > groupEnd) {
+					separators++;
+				}
+			}
+			return shown + separators;
+		}
+
 		public int[] getFormat() {
 			return format;
 		}
 
 		public int getMaxLength() {
-			// Adds one separator per gap, e.g. AMEX 15 digits + 2 spaces = 17 characters.
-			return getCleanLength() + (format.length - 1);
+			// A full number has one separator per gap, e.g. AMEX 15 digits + 2 spaces = 17
+			// characters.
+			return getFormattedLength(getCleanLength());
 		}
 
 		public boolean isAmex() {
